The shop detail screen does nothing to stop a tap that should not start a request. Tapping follow, unfollow or claim again before the server answers sends the same request twice. Tapping the coupon button when the screen never received a coupon id still sends a claim with no id. Tapping navigation repeatedly stacks location lookups and loading dialogs. If the location lookup fails, the dialog never closes. Each of these taps should be ignored while its request is still pending or when the input is missing. A failed location lookup should close the dialog.

Right now the three tap handlers, getCoupon, cancleFollow and follow, each call addSubscription straight away with whatever they are given. Nothing records that a request for that view is already out. The only state change is view.setSelected, and it happens only when onNext runs. Between the tap and the reply the view looks and behaves exactly as before, so a second tap goes through. For follow, two taps give two follow requests for the same circleUserId and type. At best the server treats the second as a duplicate. At worst it answers with an error, or toggles state in a way the screen does not reflect.

The claim path has a second problem. Its parameter is an Integer. The presenter only pushes a coupon id to the view through setCouponId inside initData. That happens when the detail carries a coupon and its defaultShow is 1. When that branch is skipped, whatever id the activity keeps is probably still null. A tap on the claim button then becomes couponModel.coupon(null), which is a request the server cannot answer meaningfully. That is invalid input, and the presenter should drop it before it reaches the network.

openNavigation has the same in-flight problem in a different form. Each call shows the loading dialog and subscribes to LocationServer.getLocationInfo() again. Two quick taps give two dialogs and, once locations arrive, two navigation launches. The subscription only passes an onNext consumer. If the location stream signals an error, nothing dismisses the dialog. The screen is then left behind a spinner that never goes away.

For the follow and claim buttons I want the pending state to live on the view itself. I will disable the view when the request starts and enable it again in both onFail and onNext. The check at the top is then just view.isEnabled(). This is per view, which matters: a follow button and a claim button on the same screen should not block each other. It also makes the button visibly inert while waiting, which is the honest thing to show. A presenter-level boolean per action would also work. It would duplicate state the view already carries, though, and it would not follow the view if the activity reuses the method for more than one button.

The navigation case has no tapped view passed in, so there I will keep a private boolean field, locatingForNavigation. It is set before the dialog is shown and cleared when a location arrives. To keep the flag from sticking after a failure, the subscription gains a second Consumer<Throwable>. That consumer clears the flag, calls disarmLoadingDialog and prints the stack trace, matching how initData already reports exceptions. The success path stays as it is, passing the address with longitude before latitude. The one addition there is that it clears the flag first. The comment about when the dialog closes has to change, because it now closes on failure too.

Here is what it looks like with concrete values. Today, follow(42, 2, button) tapped twice before the reply gives two follow requests, and the button is set selected after each success. With the guard, the first call disables the button and sends one request. The second call finds isEnabled() false and returns. When the reply arrives, onNext enables the button and sets it selected. Today, getCoupon(null, button) sends coupon(null). With the guard it returns at once, sends nothing and leaves the button untouched.

There are edge cases to think through. If a request fails, onFail enables the view again. The selected state is untouched, which keeps the promise in the file header that failures leave the view as it was. I am relying on ApiSubscriber reaching onFail for every failure. That is probably true, but it still has to be checked. If a shared error handler swallowed some errors before onFail, the view would stay disabled, and the re-enable would then need to move to a hook that always runs. If the screen is torn down mid-request, the subscription is probably disposed and the view stays disabled. That does not matter on a screen that is going away. For navigation, if the location stream emits more than once, each emission clears the flag and opens navigation as it does today. The guard only covers taps made before the first result.

The header comment at the top of the file describes claim and follow behaviour. It should also say that repeated taps are ignored while a request is pending, that a claim without a coupon id is dropped, and that a failed location lookup closes the dialog. Nothing else in the file needs to change. The detail and coupon-list merging logic is unrelated. Callers keep the same method signatures, and the activity still creates the presenter through newP without any difference.

A test should pin down four behaviours. First, a second call to follow, cancleFollow or getCoupon with the same view before the reply sends nothing. Second, the view is enabled again after both a success and a failure. Third, getCoupon with a null id sends no request and does not disable the view. Fourth, openNavigation called twice before the location arrives shows the dialog once, and an error from the location stream dismisses it and allows the next tap to start a fresh lookup.

I am deliberately not trying to infer follow or claim state from isSelected to block a follow on an already-followed shop. The presenter sets selected only as a display outcome, and the activity probably decides between follow and cancleFollow by that same state already. Adding a second rule here could disagree with it.

@@ -4,6 +4,9 @@
  * arrive in either order, so each is kept in a field and whichever lands second copies the shop
  * avatar into every coupon entry before the list is shown. Claim and follow calls change the
  * tapped view's selected state only after the server succeeds; failures leave it as it was.
+ * While such a call is pending the tapped view is disabled and further taps on it are ignored;
+ * a claim without a coupon id is dropped. Navigation taps are ignored while a location is still
+ * being fetched, and a failed lookup closes the loading dialog.
  */
 package com.rensatia.meilv.present;
 
@@ -47,6 +50,11 @@
      * when the detail comes later.
      */
     private List<AdminCouponListBean> adminCouponListBeen;
+    /**
+     * True while a location request for navigation is pending; further navigation taps are
+     * ignored until it delivers a location or fails.
+     */
+    private boolean locatingForNavigation;
 
 
     /**
@@ -56,15 +64,22 @@
      * @param view
      */
     public void getCoupon(Integer couponId, final View view) {
+        // No coupon id means there is nothing to claim; a disabled view means a claim is already
+        // on its way.
+        if (couponId == null || !view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
         addSubscription(couponModel.coupon(couponId), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                view.setEnabled(true);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 // Marks the coupon as claimed only after the request succeeds.
+                view.setEnabled(true);
                 view.setSelected(true);
             }
         });
@@ -78,14 +93,20 @@
      * @param view
      */
     public void cancleFollow(int circleUserId, int type, final View view) {
+        // A disabled view means a follow change for it is already on its way.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
         addSubscription(followModel.cancelFollow(circleUserId, type), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                view.setEnabled(true);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                view.setEnabled(true);
                 view.setSelected(false);
             }
         });
@@ -99,14 +120,20 @@
      * @param view
      */
     public void follow(int circleUserId, int type, final View view) {
+        // A disabled view means a follow change for it is already on its way.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
         addSubscription(followModel.follow(circleUserId, type), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                view.setEnabled(true);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                view.setEnabled(true);
                 view.setSelected(true);
             }
         });
@@ -236,15 +263,29 @@
      * 打开导航
      */
     public void openNavigation() {
-        // The dialog is dismissed only once a location is delivered.
+        // A tap while the location is still being fetched would open another dialog and start
+        // navigation twice.
+        if (locatingForNavigation) {
+            return;
+        }
+        locatingForNavigation = true;
+        // The dialog is dismissed once a location is delivered or the lookup fails.
         getV().showLoadingDialog();
         LocationServer.getLocationInfo().subscribe(new Consumer<AMapLocation>() {
             @Override
             public void accept(AMapLocation aMapLocation) throws Exception {
+                locatingForNavigation = false;
                 getV().disarmLoadingDialog();
                 // Passes the current address, with longitude before latitude.
                 getV().openNavigation(aMapLocation.getAddress(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                locatingForNavigation = false;
+                getV().disarmLoadingDialog();
+                throwable.printStackTrace();
+            }
         });
     }
 
